A cinema that drops out of the latest saved list for a province is marked as no longer on sale, and the city lists leave it out. The province lists still return it, with or without a film filter, so the same cinema is hidden in one view and offered in another.

Province lists should leave out cinemas that are not on sale, just as city lists do. If none are left, the result should be the same as for a province with no cinemas. Saving must keep covering every stored cinema of the province, hidden ones included, so that film links do not go stale or double up.

The cache has a convention for cinemas that disappear from a fetched list: saveCinemas writes sellFlag -1 to the old rows, and the comment on setSellFlag says the city queries filter that value out. The province query does not follow it. SELECT_CINEMAS_BY_PAREANO_SQL joins the cities of one pAreaNo to TB_Cinemas and stops after the ON clause, so a row marked -1 comes back beside the rows still on sale.

The film variant has the same gap, because it wraps the whole province query in parentheses as its cinemas subquery and only joins TB_FilmCinemas to it. MFDataCache reads province lists through queryCinemasByCityNoAndFilmNo, and that method falls back to queryCinemasByCityNo when there is no film. Both of its paths can therefore hand out cinemas that the last save meant to retire.

Take a province P with one city A holding C1 and C2, and a save for P whose list contains only C1, with an ordinary sellFlag. Every row of city A is first marked -1, then C1 gets its received flag back, while C2 stays at -1. Today the province query returns C1 and C2, since nothing in it looks at sellFlag. With a WHERE on TB_Cinemas.sellFlag != -1 after the join it returns C1 alone. If C2 is still linked to film F, the film query for P and F returns C2 today and omits it once the nested query is filtered.

Adding that condition is the heart of the fix, but it cannot be the whole of it, because the same SQL string also drives both save methods. saveCinemas uses it to find which cities to mark, and saveCinemasByFilmNo uses it to find whose film links to delete. Those are maintenance jobs that need every stored cinema, whereas the lists need only the ones on sale. One string cannot serve both needs after the filter goes in.

The film save is where sharing would do real damage. Suppose C2 is hidden but its link to F is still stored, and a new list for F contains C2 again. Read through the filtered query, C2 would not be visited by the deletion loop, so its old link would survive. The listed cinemas are probably linked again further down in the method, which would leave two links for the same pair unless the table forbids it, and the join would then show C2 twice. With an unfiltered list of cinema numbers the old link goes first, exactly as it does now.

For saveCinemas the filtered query would mostly give the same marks, since a city whose cinemas are all hidden has nothing left to hide. I still do not want it there. The loop changes sellFlag while its cursor is open, and an Android cursor over a large result can run its query again to refill its window. If that query depended on sellFlag, rows could vanish from under the loop halfway through. Reading city codes from TB_Areas has no such dependency, and it marks each city once where the present loop repeats the update for every cinema found in it.

So I want two small queries for the saves: the area numbers under a province, and the cinema numbers in those areas regardless of sellFlag. The first can also serve as the subquery of the other two, which keeps the meaning of a province in one place. Both stay private, as they only support the save methods. They have to be declared above the static initializer like the other strings, otherwise their own null initialisers would run after it and wipe the values.

A tempting alternative is to skip hidden rows in Java while turning the cursor into a list. That would put the rule in a different place from the city queries, and a result made up only of hidden rows would yield an empty list instead of the null that the province methods give when nothing is found. Filtering in SQL makes the row count honest, so a province with only hidden cinemas takes the same path as one with none. Folding each save loop into a single UPDATE or DELETE with a subselect is also possible, but a null province code is rejected by rawQuery and may simply be bound as NULL by update, so I keep reading through rawQuery.

The bind order does not move. The province query still has one placeholder for pAreaNo, and the added condition uses a literal, so the film query still takes the province code first and filmNo second. I qualify sellFlag with TB_Cinemas, in line with how the ON clause names its columns. The comments that describe the province query as unfiltered, or its result as all cinemas of the province, need correcting too.

A test should save C1 and C2 for a province, save again with only C1, and expect the province list to hold C1 alone, with and without a film. It should then save C2 for the film again and expect it exactly once, which pins down that hidden cinemas still lose their old links. A last case saves an empty list and expects null from the province query, with the rows still stored in TB_Cinemas.

@@ -76,9 +76,15 @@
 	//查询指定影院的信息
 	public static String SELECT_CINEMA_BY_CINEMANO_SQL = null;
 	
+	//查询指定省下辖的市编号, 供保存时使用
+	private static String SELECT_AREANOS_BY_PAREANO_SQL = null;
+	
+	//查询指定省的所有CinemaNo(包括已停售的影院), 供保存时使用
+	private static String SELECT_CINEMANOS_BY_PAREANO_SQL = null;
+	
 	/**
 	 * Built once and reused by every saveCinemas call; its single value sets sellFlag to -1, which
-	 * the city queries filter out.
+	 * the city and province list queries filter out.
 	 */
 	private static  ContentValues setSellFlag = null;
 	private static String whereCauseForareaNo = null;
@@ -146,21 +152,30 @@
 		
 		
 		//省级的影院查询 begin
+		//SELECT_AREANOS_BY_PAREANO_SQL
+		SELECT_AREANOS_BY_PAREANO_SQL = "SELECT areaNo FROM TB_Areas WHERE pAreaNo = ?";
+		
+		//SELECT_CINEMANOS_BY_PAREANO_SQL
+		// Deliberately has no sellFlag filter: the film save must also reach hidden cinemas.
+		SELECT_CINEMANOS_BY_PAREANO_SQL = "SELECT cinemaNo FROM TB_Cinemas WHERE areaNo IN (";
+		SELECT_CINEMANOS_BY_PAREANO_SQL += SELECT_AREANOS_BY_PAREANO_SQL + ")";
+		
 		//SELECT_CINEMAS_BY_PAREANO_SQL
 		StringBuilder build = new StringBuilder("SELECT ");		
 		build.append("*");		
 		build.append(" FROM ");		
 		// The subquery picks every city whose parent is the given province, so the join returns
-		// the cinemas of all those cities; unlike the city query, it has no sellFlag filter.
-		build.append(" (SELECT ").append("areaNo").append(" FROM ").append("TB_Areas");
+		// the cinemas of all those cities.
 		// SELECT * over this join yields areaNo twice, once from citys and once from TB_Cinemas;
 		// the join makes both equal, so reading either by name in cursorToCinema gives the same
 		// value.
-		build.append(" WHERE ").append("pAreaNo").append(" = ? ").append(") AS citys ").append("INNER JOIN ");
+		build.append(" (").append(SELECT_AREANOS_BY_PAREANO_SQL).append(") AS citys ").append("INNER JOIN ");
 		
 		build.append("TB_Cinemas");
 		build.append(" ON ").append("TB_Cinemas").append(".").append("areaNo");
 		build.append(" = ").append("citys.").append("areaNo");
+		// As in the city query, rows marked -1 by saveCinemas are hidden.
+		build.append(" WHERE ").append("TB_Cinemas").append(".").append("sellFlag").append(" != -1");
 		
 		SELECT_CINEMAS_BY_PAREANO_SQL = build.toString();
 		
@@ -170,7 +185,8 @@
 		SELECT_CINEMAS_BY_PAREANO_AND_FILMNO_SQL += "FROM " + "TB_FilmCinemas";
 		SELECT_CINEMAS_BY_PAREANO_AND_FILMNO_SQL += " INNER JOIN ";
 		// Nests the whole province query as a subquery, so its ? (the province code) is bound
-		// first and the filmNo ? below second, matching {cityNo, filmNo}.
+		// first and the filmNo ? below second, matching {cityNo, filmNo}. Its sellFlag filter
+		// therefore applies to the film list as well.
 		SELECT_CINEMAS_BY_PAREANO_AND_FILMNO_SQL += "(" + SELECT_CINEMAS_BY_PAREANO_SQL + ") AS cinemas ";
 		SELECT_CINEMAS_BY_PAREANO_AND_FILMNO_SQL += "ON cinemas." + "cinemaNo" + " = ";
 		// The result also has cinemaNo twice and the link table's filmNo column; the ON clause
@@ -333,8 +349,8 @@
 			cursor.close();
 			
 		} else {
-			// Same fallback as the city variant: without a film it returns all cinemas of the
-			// province, or null if there are none.
+			// Same fallback as the city variant: without a film it returns every cinema of the
+			// province whose sellFlag is not -1, or null if there are none.
 			cinemaList = queryCinemasByCityNo(db, cityNo);
 		}
 		
@@ -395,21 +411,22 @@
 		db.beginTransaction();
 		
 		try {
-			// Finds every cinema in the province so that each of its cities can be marked as not
-			// selling before the new list is written.
-			Cursor cursor  = db.rawQuery(SELECT_CINEMAS_BY_PAREANO_SQL, new String[]{cityNo});
-			
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					// Marks every cinema in that row's city with sellFlag -1, one update for each
-					// cinema row found; cinemas in the new list are set back by the insert or
-					// update below, so any cinema missing from the list stays hidden from the city
-					// queries.
-					db.update("TB_Cinemas", setSellFlag, whereCauseForareaNo, new String[]{cursor.getString(cursor.getColumnIndex("areaNo"))});
-					cursor.moveToNext();
-				}
-				
+			// Finds every city of the province so that its cinemas can be marked as not selling
+			// before the new list is written. The cities come from TB_Areas alone, so the loop
+			// does not depend on the sellFlag values it is changing.
+			Cursor cursor  = db.rawQuery(SELECT_AREANOS_BY_PAREANO_SQL, new String[]{cityNo});
+			
+			cursor.moveToFirst();
+			
+			while(!cursor.isAfterLast()) {
+				String areaNo = cursor.getString(cursor.getColumnIndex("areaNo"));
+				
+				// Marks every cinema in the city with sellFlag -1; cinemas in the new list are
+				// set back by the insert or update below, so any cinema missing from the list
+				// stays hidden from the city and province queries.
+				db.update("TB_Cinemas", setSellFlag, whereCauseForareaNo, new String[]{areaNo});
+				
+				cursor.moveToNext();
 			}
 			
 			cursor.close();
@@ -458,7 +475,7 @@
 			try {
 				// Unlike saveCinemas, this has no catch: an exception still rolls back in finally
 				// and then reaches the caller.
-				Cursor cursor = db.rawQuery(SELECT_CINEMAS_BY_PAREANO_SQL, new String[]{cityNo});
+				Cursor cursor = db.rawQuery(SELECT_CINEMANOS_BY_PAREANO_SQL, new String[]{cityNo});
 				
 				cursor.moveToFirst();
 				
@@ -468,7 +485,8 @@
 					String cinemaNo = cursor.getString(cursor.getColumnIndex("cinemaNo"));
 					
 					// Removes this film's link for every cinema in the province, so cinemas
-					// dropped from the new list are no longer shown for the film.
+					// dropped from the new list are no longer shown for the film. Cinemas with
+					// sellFlag -1 are included, so one that returns is not linked twice.
 					deleteOneFilmCinema(db, cinemaNo, filmNo);
 					
 					cursor.moveToNext();
